The keyboard menu content is recomposed whenever its dropdown is shown or its state changes, and each pass redoes work whose result never changes. The layout menu rebuilds its fixed list of six ids every time. The render-mode and modifier menus allocate a fresh array of pairs and a list on every pass, only to cast each pair's parts back out. The notification-style menu reads the layout state three separate times for one comparison each. Make these passes cheaper. The items, their order, their labels, their click behaviour and the selection marks must stay exactly as they are.

Every branch of invoke runs inside composition, and its body executes whenever the skip test fails. That happens whenever (changedFlags & 17) != 16 or the composer is not skipping. Dropdown content is composed each time the menu opens and again on every recomposition while it is open. Any allocation in these bodies is therefore paid over and over for data that is entirely fixed.

In kind 0 the loop header calls collections.ListIndexUtils.listOf(new String[]{"auto", "key2", "Q25", "titan2", "titan2elite_qwerty", "mp01"}). That is a new six-element array and a new list wrapper on each pass, and the contents never differ. The list is only iterated and never handed out or mutated, so one list built once at class initialisation gives the same sequence. I keep the cast to List<String> the loop already uses, so the element type the loop sees does not change.

Kinds 2, 3 and 4 are more wasteful. Each builds an F2.h_2 array, one F2.h_2 per entry and a list over them. The loop then reads .f and .g back out with casts. The pairs exist only to carry a fixed value next to a label. The fixed halves are the RenderMode constants AUTO, FORCE_VIRTUAL and FORCE_HARDWARE, and the ids "alt", "shift", "variations" and "sym". They can live in static arrays, and so can the resource ids 2131690129, 2131690127 and 2131690126 for the modes and 2131689896, 2131689898, 2131689901 and 2131689899 for the modifiers. The loop then indexes the arrays in parallel and drops the pair objects and casts.

The labels themselves cannot be hoisted. StringResources.stringResource takes the composer, so it has to run during composition, and its result can change with configuration. I also do not want to move those calls into the item loop. Today all labels are resolved before the first startReplaceGroup of the branch. Interleaving them with the item groups would change the order of calls the composer sees in this content. That order is harmless once it is consistent, but it is still a difference nobody asked for. So each branch first fills a small String array by calling stringResource for every entry in table order, and then runs the item loop. The calls happen in the same sequence as now: for kind 2, AUTO, then FORCE_VIRTUAL, then FORCE_HARDWARE, all before any item. One String array replaces the pair array, the pairs and the list.

The switch has no braces around its cases, so locals declared in one case share scope with the others. The existing code handles this with names like composer2 and composer5. I follow that: kind 2 uses renderLabels, kind 4 uses renderLabels2 and kind 3 uses modifierLabels. The for-loop index variables are scoped to their own for statements and can reuse one name.

Inside the loops nothing else moves. str, renderMode, str2, str3, str4, renderMode2 and str5 keep their names and values. So the changed calls, the remembered-value checks, the ResetStateAction, KeyboardModeSetter and KeyModifierAction construction, and the dropdownMenuItem calls with their flags are all untouched. The comment in kind 2 about each pair being cast back to a RenderMode and a String becomes false. I rewrite it to say that the labels are paired by index and resolved before the first item. The kind 3 and kind 4 comments stay true as written.

In the default branch, layoutState's value is read three times with (String) mutableState4.getValue(), once each for "media", "system" and "notification". Within a single composition the snapshot is consistent, so all three reads return the same string. Each read still goes through the state's read path and records a read observation. Reading once into a local and comparing that local three times gives identical booleans with one third of the state reads. I place the read right after mutableState4 is assigned, where the first read happens today. The branch comment still says each option compares layoutState's current value, and I add that the value is read once per composition.

Two examples. Composing kind 2 today allocates an F2.h_2 array of three, three F2.h_2 objects, a list and an iterator, and casts each element twice. Afterwards it allocates one String array of three. It makes the same three stringResource calls in the same order and emits the same three items with the same KeyboardModeSetter actions. For the default branch with layoutState holding "system", the present code reads the state three times and gets mediaSelected false, systemSelected true and notificationSelected false. The new code reads it once and gets the same three values. With a value such as "dark", neither version marks any option.

Two edge cases. First, the static tables are shared across all instances. That is safe only because nothing writes to them. The arrays are private and the list is only iterated, so nothing outside can reach them. Second, class initialisation now calls listOf once. That is the same call the loop makes today and it has no dependencies, so it cannot fail where the loop would not.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. The settings page builds this class with kinds 1 and 5 and passes it into the menu exactly as before. Kind 1 has no per-pass collection to remove, so I leave it alone.

A test should compose each kind twice and check the result both times. For each kind it should check the emitted item count and order, the label resource resolved for each item, and that clicking item n forwards the same id or mode as before. For kind 0 that is ids in the order auto, key2, Q25, titan2, titan2elite_qwerty, mp01. For kinds 2 and 4 it is AUTO, FORCE_VIRTUAL, FORCE_HARDWARE. For kind 3 it is alt, shift, variations, sym. For the default branch, the test should set layoutState to each of the three options and to an unrelated value, and check which option, if any, is marked selected.

@@ -32,6 +32,23 @@
 	 * notification branch.
 	 */
 	public final int kind;
+
+	/**
+	 * Fixed layout ids for kind 0, built once instead of on every composition.
+	 */
+	private static final List<String> LAYOUT_IDS = (List<String>) collections.ListIndexUtils.listOf(new String[]{"auto", "key2", "Q25", "titan2", "titan2elite_qwerty", "mp01"});
+
+	/**
+	 * Render modes for kinds 2 and 4, with their label resources at the same index.
+	 */
+	private static final RenderMode[] RENDER_MODES = {RenderMode.AUTO, RenderMode.FORCE_VIRTUAL, RenderMode.FORCE_HARDWARE};
+	private static final int[] RENDER_MODE_LABELS = {2131690129, 2131690127, 2131690126};
+
+	/**
+	 * Modifier ids for kind 3, with their label resources at the same index.
+	 */
+	private static final String[] MODIFIER_IDS = {"alt", "shift", "variations", "sym"};
+	private static final int[] MODIFIER_LABELS = {2131689896, 2131689898, 2131689901, 2131689899};
 
 	/**
 	 * The two states are kept by reference, so the last branch reads layoutState's current value
@@ -60,7 +77,7 @@
 				if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
 					// Six fixed layout ids are emitted in this order, and each label is built by
 					// DropdownLabelLambda from the context and the id.
-					for (String str : (List<String>) collections.ListIndexUtils.listOf(new String[]{"auto", "key2", "Q25", "titan2", "titan2elite_qwerty", "mp01"})) {
+					for (String str : LAYOUT_IDS) {
 						composable.ComposableLambda itemText = composable.ComposableLambdaFactory.create(1012366905, new DropdownLabelLambda(this.context, str), composer);
 						// The replace group gives each item's remembered action a stable slot.
 						// startReplaceGroup and end(false) must stay paired, or the composer's
@@ -157,11 +174,15 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope23, "$this$DropdownMenu");
 				if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
 					// Three render modes, AUTO, FORCE_VIRTUAL and FORCE_HARDWARE, are each paired
-					// with a label from the string resources. Each pair is cast back to a
-					// RenderMode and a String below.
-					for (F2.h_2 keyCodeMapping : (List<F2.h_2>) collections.ListIndexUtils.listOf(new F2.h_2[]{new F2.h_2(RenderMode.AUTO, StringResources.stringResource(2131690129, composer3)), new F2.h_2(RenderMode.FORCE_VIRTUAL, StringResources.stringResource(2131690127, composer3)), new F2.h_2(RenderMode.FORCE_HARDWARE, StringResources.stringResource(2131690126, composer3))})) {
-						RenderMode renderMode = (RenderMode) keyCodeMapping.f;
-						String str2 = (String) keyCodeMapping.g;
+					// by index with a label from the string resources. All labels are resolved
+					// before the first item, in the same order as the modes.
+					String[] renderLabels = new String[RENDER_MODES.length];
+					for (int index = 0; index < RENDER_MODES.length; index++) {
+						renderLabels[index] = StringResources.stringResource(RENDER_MODE_LABELS[index], composer3);
+					}
+					for (int index = 0; index < RENDER_MODES.length; index++) {
+						RenderMode renderMode = RENDER_MODES[index];
+						String str2 = renderLabels[index];
 						composable.ComposableLambda itemText2 = composable.ComposableLambdaFactory.create(1016635307, new ToolbarLambda(str2, 18), composer3);
 						composer3.startReplaceGroup(-1083382732);
 						boolean modeChanged = composer3.changed(renderMode);
@@ -196,9 +217,13 @@
 				if ((changedFlags4 & 17) != 16 || !composer4.getSkipping()) {
 					// Four modifier ids, alt, shift, variations and sym, each with a resource
 					// label. This branch fills an ExposedDropdownMenu rather than a DropdownMenu.
-					for (F2.h_2 keyCodeMapping2 : (List<F2.h_2>) collections.ListIndexUtils.listOf(new F2.h_2[]{new F2.h_2("alt", StringResources.stringResource(2131689896, composer4)), new F2.h_2("shift", StringResources.stringResource(2131689898, composer4)), new F2.h_2("variations", StringResources.stringResource(2131689901, composer4)), new F2.h_2("sym", StringResources.stringResource(2131689899, composer4))})) {
-						String str3 = (String) keyCodeMapping2.f;
-						String str4 = (String) keyCodeMapping2.g;
+					String[] modifierLabels = new String[MODIFIER_IDS.length];
+					for (int index = 0; index < MODIFIER_IDS.length; index++) {
+						modifierLabels[index] = StringResources.stringResource(MODIFIER_LABELS[index], composer4);
+					}
+					for (int index = 0; index < MODIFIER_IDS.length; index++) {
+						String str3 = MODIFIER_IDS[index];
+						String str4 = modifierLabels[index];
 						composable.ComposableLambda itemText3 = composable.ComposableLambdaFactory.create(-1404537918, new ToolbarLambda(str4, 25), composer4);
 						composer4.startReplaceGroup(-34631982);
 						Context context3 = this.context;
@@ -229,9 +254,13 @@
 					// Uses the same three modes and labels as branch 2, but the items have no
 					// fourth slot. The action is built with the KeyboardModeSetter constructor
 					// that takes the context first.
-					for (F2.h_2 keyCodeMapping3 : (List<F2.h_2>) collections.ListIndexUtils.listOf(new F2.h_2[]{new F2.h_2(RenderMode.AUTO, StringResources.stringResource(2131690129, composer5)), new F2.h_2(RenderMode.FORCE_VIRTUAL, StringResources.stringResource(2131690127, composer5)), new F2.h_2(RenderMode.FORCE_HARDWARE, StringResources.stringResource(2131690126, composer5))})) {
-						RenderMode renderMode2 = (RenderMode) keyCodeMapping3.f;
-						String str5 = (String) keyCodeMapping3.g;
+					String[] renderLabels2 = new String[RENDER_MODES.length];
+					for (int index = 0; index < RENDER_MODES.length; index++) {
+						renderLabels2[index] = StringResources.stringResource(RENDER_MODE_LABELS[index], composer5);
+					}
+					for (int index = 0; index < RENDER_MODES.length; index++) {
+						RenderMode renderMode2 = RENDER_MODES[index];
+						String str5 = renderLabels2[index];
 						composable.ComposableLambda itemText4 = composable.ComposableLambdaFactory.create(-898299437, new ToolbarLambda(str5, 28), composer5);
 						composer5.startReplaceGroup(-933330685);
 						Context context4 = this.context;
@@ -258,10 +287,12 @@
 				if ((changedFlags6 & 17) != 16 || !composer6.getSkipping()) {
 					// Each of the three options compares layoutState's current value with "media",
 					// "system" or "notification" and is shown as selected on a match. When the
-					// value is anything else, no option is selected.
+					// value is anything else, no option is selected. The value is read once per
+					// composition and reused for all three comparisons.
 					String mediaLabel = StringResources.stringResource(2131690372, composer6);
 					R.X_2 mutableState4 = this.layoutState;
-					boolean mediaSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState4.getValue(), "media");
+					String currentLayout = (String) mutableState4.getValue();
+					boolean mediaSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentLayout, "media");
 					composer6.startReplaceGroup(-1419200752);
 					Context context5 = this.context;
 					boolean contextChanged5 = composer6.changedInstance(context5);
@@ -279,7 +310,7 @@
 					composer6.end(false);
 					OptionItems.optionItem(0, composer6, function09, mediaLabel, mediaSelected);
 					String systemLabel = StringResources.stringResource(2131690374, composer6);
-					boolean systemSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState4.getValue(), "system");
+					boolean systemSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentLayout, "system");
 					composer6.startReplaceGroup(-1419185039);
 					boolean contextChanged6 = composer6.changedInstance(context5);
 					Object remembered10 = composer6.rememberedValue();
@@ -291,7 +322,7 @@
 					composer6.end(false);
 					OptionItems.optionItem(0, composer6, function010, systemLabel, systemSelected);
 					String notificationLabel = StringResources.stringResource(2131690373, composer6);
-					boolean notificationSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState4.getValue(), "notification");
+					boolean notificationSelected = kotlin.jvm.internal.Intrinsics.areEqual(currentLayout, "notification");
 					composer6.startReplaceGroup(-1419168905);
 					boolean contextChanged7 = composer6.changedInstance(context5);
 					Object remembered11 = composer6.rememberedValue();
